When the device refuses connections, the background reader in MessageClient retries with no rest at all, because socket errors skip the one-second wait that other I/O failures get. That burns CPU and hammers a device that may only be restarting. Every failure should be followed by a wait, one second by default. Callers should also be able to choose a shortest and a longest wait, with the wait doubling while connects keep failing and starting over once one succeeds. Nonsensical values should be refused. Stopping must not be held up by a wait.

The reader loops forever around one attempt: it opens a socket, reads until something fails, and goes round again. What happens between two attempts depends on which catch branch took the failure. The plain IOException branch sleeps for 1000 milliseconds. The SocketException branch, as its own comment says, reconnects without that pause.

That split is the cause of the problem. The JDK signals a refused connect with ConnectException, which is a SocketException, so the most ordinary failure of all, a device that is up while its service is not, takes the branch with no rest. A refusal usually comes back very quickly, so the loop turns as fast as the network stack answers. Each turn also prints a stack trace and calls `onError` on the listener if one is registered, so the noise spreads beyond this class.

With the present lines, two refused connects in a row give a wait of 0 milliseconds after the first and 0 after the second. An end of stream, which the reader raises as a plain IOException, gives 1000. The harsher treatment falls on the failure that most needs patience.

The narrowest cure is to copy the sleep into the socket branch. I don't want two copies of the same wait, and a growing wait needs to know how long the previous one was, whichever branch led to it. So the pause moves behind both catch blocks, where every failed pass arrives, and the branches go back to dealing only with their own error.

A fixed second is a sensible default but not right for every installation. A device that is switched off overnight deserves fewer attempts, while one on a bench may want a quicker retry. I therefore add setReconnectDelay with a shortest and a longest value in milliseconds. The starting values are 1000 and 1000, which means a fixed second with no growth, so plain I/O failures keep the wait they have today. The only difference for someone who never calls it is that socket errors now wait as well.

That default does cost something: a live connection that breaks with a socket error used to be reopened at once, and now comes back a second later. I considered keeping an immediate first retry for that case, but a peer that accepts and then resets each connection would bring the tight loop straight back. One second is what an orderly close by the device already costs, so treating both alike is easier to explain.

The growth rule lives in a small function that takes the previous pause and returns the next. Zero stands for no failure since the last good connect. With limits of 1000 and 30000, successive refused connects wait 1000, 2000, 4000, 8000, 16000 and then 30000, where it stays. The last step comes from comparing 16000 with half the maximum, 15000, and going directly to the maximum. With the default limits, 0 gives 1000, and 1000 exceeds 500, so it gives 1000 again.

Comparing against half the maximum rather than doubling and then clamping is deliberate. A caller may pass a very large maximum, and doubling a value near the top of a Long would wrap to a negative number, which a clamp would quietly turn back into the shortest pause. If the previous pause is at most half the maximum, twice that pause cannot exceed the maximum, so no further check is needed.

The remembered pause goes back to zero as soon as the Socket constructor returns, because that constructor blocks until connected. I could wait for the first received bytes instead, which would also slow down a peer that accepts and immediately hangs up. But then a quiet connection that lasted for hours would inherit a long pause from an outage long past. Resetting on connect also leaves the end-of-stream case at its present length by default.

Zero and negative values are refused with an IllegalArgumentException, and so is a maximum below the minimum. Zero looks harmless, but doubling zero never leaves zero, so a caller asking for 0 and 30000 would get the tight loop with no growth at all. Both checks run before anything is stored, so a refused call leaves the earlier limits in force.

The limits can be set from the caller's thread while the reader is using them. Two separate volatile numbers could be read half updated, for instance a new minimum beside an old maximum. I keep both in one LongRange held in a volatile field, and the function reads that field once, so it always works on a matching pair. A pause already in progress keeps its length, and the new limits apply from the next failure. If the limits drop to 200 and 400 after a pause of 8000, the next pause is 400.

Stopping needs care, because closing the socket from another thread makes the blocked read throw a SocketException, and that branch now leads to a pause. I enter the pause only while the running flag is still set, so a reader that has already been told to stop goes straight to its exit check. If the stop arrives just after that test, or in the middle of the sleep, the interrupt ends the sleep, even when the interrupt came first. The exit check follows the pause, so no further connect is attempted once the flag is cleared. The interrupted case still prints its trace, as it does now.

Existing callers need no change. DashcamPlugin registers its listener through setListener and DashcamHost calls start and takes its boolean, and neither has to know about the new setting. The listener interface gains no member, so implementers are untouched. The class comment and the one on the socket branch would both become false, because they describe pausing as something only some errors get, so they have to be corrected along with the behaviour.

A test should pin the timing from outside: point the configuration at a local port with nothing listening and check that a default client leaves about a second between attempts. With limits of 50 and 200, the gaps should run close to 50, 100, 200 and 200, and accepting one connection and then closing it should bring the next gap back to about 50. Another case should stop the client during a long pause and expect the thread to end promptly. Refused arguments are worth a case each: 0 with 1000, and 1000 with 999.

@@ -2,9 +2,11 @@
  * Keeps a single background reader on a TCP connection to the host and port from `ServerConfig`,
  * and hands received text chunks to one registered listener. `start()` sets the shared `running`
  * flag and launches the reader thread once. The reader loops: it opens a socket, reads chunks, and
- * forwards chunks that carry certain `<Cmd>` tags. After an error it reports or pauses, then
- * reconnects. `stop()` clears the flag and the listener, interrupts the thread and closes the
- * socket. All listener callbacks run on the reader thread.
+ * forwards chunks that carry certain `<Cmd>` tags. After a failure it pauses, then reconnects; a
+ * socket error is also reported before the pause. The pause is one second unless
+ * `setReconnectDelay()` says otherwise, and may grow while connects keep failing. `stop()` clears
+ * the flag and the listener, interrupts the thread and closes the socket. All listener callbacks
+ * run on the reader thread.
  */
 package app.messaging
 
@@ -25,6 +27,15 @@
      */
     @Volatile
     private var running = false
+    /**
+     * Shortest and longest pause before a reconnect, in milliseconds. Equal ends mean a fixed
+     * pause, which is the default.
+     *
+     * Both limits sit in one volatile value because `setReconnectDelay()` may replace them while
+     * the reader thread is using them; the reader then never mixes an old limit with a new one.
+     */
+    @Volatile
+    private var reconnectDelay = 1000L..1000L
 
     companion object {
         /**
@@ -41,6 +52,42 @@
 
     fun setListener(serviceListener: ServiceListener) {
         this.listener = serviceListener
+    }
+
+    /**
+     * Sets how long the reader waits before it connects again after a failure. The first failure
+     * waits `initialMs`, and each further one in a row waits twice as long as the one before, up
+     * to `maxMs`. A connect that succeeds starts the row over. Equal values give a fixed pause;
+     * without a call here that pause is one second.
+     *
+     * May be called at any time, before or after `start()`. A pause already under way keeps its
+     * length, and the next one follows the new values. `stop()` leaves the values as they are.
+     *
+     * @param initialMs the shortest pause in milliseconds, at least 1
+     * @param maxMs the longest pause in milliseconds, not below `initialMs`
+     * @throws IllegalArgumentException if a value is out of bounds; the earlier values then stay
+     */
+    fun setReconnectDelay(initialMs: Long, maxMs: Long) {
+        // Zero is refused because doubling would never leave it, and the reader would then retry
+        // a refused connect without any rest.
+        require(initialMs > 0) { "initialMs must be positive: $initialMs" }
+        require(maxMs >= initialMs) { "maxMs must not be below initialMs: $maxMs < $initialMs" }
+        reconnectDelay = initialMs..maxMs
+    }
+
+    /**
+     * Returns the pause that follows one of `previousMs`, where 0 means that nothing has failed
+     * since the last successful connect.
+     */
+    private fun nextReconnectDelay(previousMs: Long): Long {
+        // Read once, so both limits come from the same call of `setReconnectDelay()`.
+        val limits = reconnectDelay
+        // Compared with half the maximum, so the doubling below can neither pass the maximum nor
+        // overflow.
+        if (previousMs > limits.last / 2) {
+            return limits.last
+        }
+        return (previousMs * 2).coerceAtLeast(limits.first)
     }
 
     interface ServiceListener {
@@ -60,6 +107,10 @@
                     override fun run() {
                         super.run()
 
+                        // Length of the latest reconnect pause, or 0 if nothing has failed since
+                        // the last successful connect.
+                        var lastPauseMs = 0L
+
                         // Reconnects after socket errors until stopped
                         while (true) {
                             try {
@@ -68,6 +119,8 @@
                                 // one. The constructor blocks until connected, and a failed
                                 // connect is caught below as an I/O error.
                                 socket = Socket(ServerConfig.instance.host, ServerConfig.instance.port)
+                                // Connected, so the next failure starts from the shortest pause.
+                                lastPauseMs = 0L
                                 val buff = ByteArray(4096)
                                 while (isRunning()) {
                                     // A 4096-byte buffer caps each chunk; read returns -1 at end
@@ -90,8 +143,9 @@
                                     }
                                 }
                             } catch (e: SocketException) {
-                                // Caught before `IOException`, which it extends. This branch
-                                // reconnects without the one-second pause.
+                                // Caught before `IOException`, which it extends. A refused connect
+                                // lands here too, and can fail again at once, so this branch also
+                                // goes through the pause below.
                                 var isAbort = false
 
                                 val msg = e.message
@@ -107,11 +161,18 @@
                                 e.printStackTrace()
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+
+                            // Every failure waits here before the next connect, including end of
+                            // stream. Skipped once stopped: closing the socket in `stop()` makes
+                            // the read fail, and that must not delay the exit.
+                            if (isRunning()) {
+                                lastPauseMs = nextReconnectDelay(lastPauseMs)
                                 try {
-                                    // Waits one second before reconnecting after other I/O
-                                    // failures, including end of stream.
-                                    sleep(1000)
+                                    sleep(lastPauseMs)
                                 } catch (e: InterruptedException) {
+                                    // `stop()` cuts the pause short; the check below then ends
+                                    // the reader.
                                     e.printStackTrace()
                                 }
                             }
